The object carries a grid of eight maximum quantities: per single dose and per day, for adults and children, in packaging and in volume units. It also carries a maximum number of doses per day. Nothing uses them, though. Each caller that wants to check a proposed dose must pick the right field from eight near-identical names, handle unset values and compare decimals itself, and it is easy to pick the wrong cell. The object should answer directly which maximum applies to a patient group and unit, and whether a given dose, daily total or daily dose count goes beyond it.

The class holds the dosing ceilings for one drug in eight BigDecimal fields. The prefix tims1 means a single dose and dys1 means a day. Pcun and Vlun choose packaging or volume unit, and Adlt and Chld choose adult or child. A separate field, dys1MxmmTkngNtm, holds the largest number of doses allowed in one day. Today the class only stores these through plain setters and getters. It is a container with no behaviour of its own for the one job these fields exist for, which is judging whether a prescribed quantity is too much.

That leaves every caller to choose one of eight getters by name. The names differ by a single syllable in two positions, for example getTims1PcunChldMxmmQty against getDys1VlunChldMxmmQty. Swapping Pcun for Vlun, or tims1 for dys1, compiles fine and gives a wrong answer with no warning. Each caller also has to decide on its own what an unset ceiling means, and whether 2.5 counts as over a ceiling stored as 2.50. The natural place to settle all of that once is this class, because it owns the grid.

I want callers to state the two things that pick a cell, the patient group and the unit, as values rather than as a fragment of a method name. I add two small nested enums for that. PatientGroup has ADULT and CHILD, and DoseUnit has PACKAGING and VOLUME. I prefer them to a pair of boolean parameters. A call like singleDoseMaximum(true, false) would recreate the same confusion in a new form. Enums also make the Pcun/Vlun and Adlt/Chld mapping explicit in one place, and I note that mapping in their comments and in the grid comment above the fields.

The lookups come first. singleDoseMaximum(group, unit) returns the tims1 cell for that group and unit, and dailyMaximum(group, unit) returns the dys1 cell. Both go through one private static helper, selectMaximum. It takes the group, the unit and the four candidate values in a fixed order, packaging adult, packaging child, volume adult, volume child. Keeping the branch logic in one helper means the single-dose and daily paths cannot drift apart. The only difference between them is which four fields they pass in. The lookups return the stored value as it is, null included, so a caller that only wants to display the applicable ceiling gets exactly what a direct getter would have returned.

A null group or unit is a programming error, not a missing datum, so the helper throws IllegalArgumentException with the message "group and unit are required". Quietly returning null would be indistinguishable from an unset ceiling and would hide the mistake. Because the check methods call the lookups first, a null group or unit raises the exception there too, even when the quantity passed in is null. I state this in their comments.

On top of the lookups come three checks. exceedsSingleDoseMaximum(doseQty, group, unit) compares one dose with the single-dose ceiling. exceedsDailyMaximum(doseQty, dosesPerDay, group, unit) multiplies the dose by the number of doses per day and compares the product with the daily ceiling. exceedsDailyDoseCount(dosesPerDay) compares the count with dys1MxmmTkngNtm. Each returns true only when the value is strictly greater than the ceiling, so a dose exactly at the maximum is allowed. That matches the word maximum in the LocalName of every one of these fields.

The missing-data rule matters most here. If the ceiling for the chosen cell is null, or any quantity passed in is null, the check returns false. An unset ceiling means no limit is recorded for that combination, not that every dose is too much. Returning true there would flag every prescription for a drug whose child volume cell was never filled, for instance. Callers that need to tell "no limit recorded" from "within limit" can call the lookup and test for null themselves. I say so in the comments so nobody reads false as a positive clearance.

The comparison uses compareTo, not equals. That matters because equals in this class deliberately counts scale: the existing comment there explains that 2.5 and 2.50 make two objects unequal. For a dosing check, scale is irrelevant. The fields declare scale 2, so a stored ceiling is likely to arrive as 2.50 while a user-entered dose may be 2.5. compareTo treats them as the same amount. I add a sentence to the equals comment so that a reader who sees "BigDecimal values count scale" does not assume the new checks behave the same way.

Two worked examples make the behaviour concrete. Suppose tims1PcunAdltMxmmQty holds 2.50 and a caller asks exceedsSingleDoseMaximum(2.5, ADULT, PACKAGING). The helper picks the packaging adult cell, 2.5 compareTo 2.50 gives 0, and the answer is false. A dose of 2.51 gives true. Today the same caller would have had to fetch that getter by hand and choose the comparison, and using equals would wrongly report 2.5 and 2.50 as different amounts.

For the daily case, suppose dys1PcunAdltMxmmQty holds 4.00. The call is exceedsDailyMaximum(1.5, 3, ADULT, PACKAGING). The product 1.5 times 3 is 4.5, which compares greater than 4.00, so the answer is true. With a dose of 1.0 and three doses the product is 3.0 and the answer is false. If dys1MxmmTkngNtm holds 3, then exceedsDailyDoseCount(4) is true and exceedsDailyDoseCount(3) is false. If dys1VlunChldMxmmQty is unset, any call asking about CHILD and VOLUME returns false from exceedsDailyMaximum, and dailyMaximum(CHILD, VOLUME) returns null.

I deliberately leave ddLmttQty and ddLmttQtyInptDslwYn out of these checks. The existing comment on ddLmttQty states that it is separate from the per-dose and per-day maxima and that nothing here links it to the flag. The fields do not say what unit the daily limit is in, or how the flag should change its meaning. Folding it into exceedsDailyMaximum would mean inventing a rule the data does not support. The same goes for tkngInvlDdcn and adltUseQty. They describe other aspects of dosing and are not part of the grid.

The new methods must not disturb how the object is stored or moved around. None of them is named like a bean getter or setter, and the lookups take arguments, so bean introspection and mappers that look for property accessors will not pick them up as properties. No field is added, so equals, hashCode and the reflection-based toString are unchanged. No existing getter, setter or annotation changes, so every current caller keeps compiling and gets the same values. The nested enums are new public names, which is intended, because callers must pass them.

The documentation needs to follow. The class comment gains a sentence saying the object can now answer which maximum applies and whether a dose exceeds it. The grid comment gains the mapping from the enums to the field prefixes. dys1MxmmTkngNtm gets a short comment that it is the ceiling behind the dose count check, since it sits away from the grid and would otherwise look unrelated.

Tests should pin down each of the eight cells through the lookups, setting a distinct value in each field and checking that every combination of group and unit returns the intended one. Another test should pass a null group or unit to a lookup and to a check and expect IllegalArgumentException. Others should cover the boundaries: a dose equal to its ceiling is not an excess, and a dose just above it is. A case with 2.5 against 2.50 should confirm the scale does not matter. A daily product exactly on the ceiling should also count as not an excess. Finally, every check should return false when the ceiling is null and when any quantity argument is null.

@@ -15,9 +15,33 @@
 /**
  * Value object for one drug's information. It holds plain code and quantity fields, the attachment
  * payload in both byte and text form, and several nested detail objects, each as a single item and
- * as a list. Equality and hashing are by value over all fields declared here.
+ * as a list. Equality and hashing are by value over all fields declared here. It can also say
+ * which per-dose and per-day maximum applies to a patient group and unit, and whether a proposed
+ * dose, daily total or daily dose count goes beyond the recorded maximum.
  */
 public class SdcDgstInfmSVO extends EHRCommonVO {
+
+	/**
+	 * Patient group that picks a column of the maximum quantity grid. ADULT reads the Adlt fields
+	 * and CHILD reads the Chld fields.
+	 */
+	public enum PatientGroup {
+		/** 성인 */
+		ADULT,
+		/** 소아 */
+		CHILD
+	}
+
+	/**
+	 * Unit that picks a row of the maximum quantity grid. PACKAGING reads the Pcun fields and
+	 * VOLUME reads the Vlun fields.
+	 */
+	public enum DoseUnit {
+		/** 포장단위 */
+		PACKAGING,
+		/** 용량단위 */
+		VOLUME
+	}
 
 	//================ attributes ================//
 	@LocalName("약학정보원제품코드")
@@ -56,7 +80,8 @@
 	 * The eight quantity fields that follow form a grid. The prefix tims1 holds the maximum per
 	 * single dose and dys1 the maximum per day. Pcun is by packaging unit and Vlun by volume unit,
 	 * and Adlt is for adults while Chld is for children, as their LocalName values state. Each
-	 * declares length 10 and scale 2.
+	 * declares length 10 and scale 2. singleDoseMaximum and dailyMaximum pick a cell of this grid
+	 * from a PatientGroup and a DoseUnit, so callers need not choose among the getters by name.
 	 */
 	@LocalName("1회포장단위성인최대량")
 	@Length(10)
@@ -106,6 +131,9 @@
 	@Length(18)
 	private BigDecimal  tkngInvlDdcn;
 
+	/**
+	 * The largest number of doses allowed in one day. exceedsDailyDoseCount compares against it.
+	 */
 	@LocalName("1일최대복용횟수")
 	@Length(18)
 	private BigDecimal  dys1MxmmTkngNtm;
@@ -591,6 +619,49 @@
 
 	/**
 	 * <p>
+	 * Returns the maximum quantity for a single dose for the given patient group and unit, or
+	 * null if that cell of the grid is not set.
+	 * 
+	 * @param group the patient group, not null
+	 * @param unit the unit the quantity is expressed in, not null
+	 * @return the stored maximum, possibly null
+	 * @throws IllegalArgumentException if group or unit is null
+	 */
+	public BigDecimal singleDoseMaximum(PatientGroup group, DoseUnit unit) {
+		return selectMaximum(group, unit,
+				this.tims1PcunAdltMxmmQty, this.tims1PcunChldMxmmQty,
+				this.tims1VlunAdltMxmmQty, this.tims1VlunChldMxmmQty);
+	}
+
+	/**
+	 * <p>
+	 * Returns the maximum quantity for one day for the given patient group and unit, or null if
+	 * that cell of the grid is not set.
+	 * 
+	 * @param group the patient group, not null
+	 * @param unit the unit the quantity is expressed in, not null
+	 * @return the stored maximum, possibly null
+	 * @throws IllegalArgumentException if group or unit is null
+	 */
+	public BigDecimal dailyMaximum(PatientGroup group, DoseUnit unit) {
+		return selectMaximum(group, unit,
+				this.dys1PcunAdltMxmmQty, this.dys1PcunChldMxmmQty,
+				this.dys1VlunAdltMxmmQty, this.dys1VlunChldMxmmQty);
+	}
+
+	private static BigDecimal selectMaximum(PatientGroup group, DoseUnit unit,
+			BigDecimal pcunAdlt, BigDecimal pcunChld, BigDecimal vlunAdlt, BigDecimal vlunChld) {
+		if (group == null || unit == null) {
+			throw new IllegalArgumentException("group and unit are required");
+		}
+		if (unit == DoseUnit.PACKAGING) {
+			return group == PatientGroup.ADULT ? pcunAdlt : pcunChld;
+		}
+		return group == PatientGroup.ADULT ? vlunAdlt : vlunChld;
+	}
+
+	/**
+	 * <p>
 	 * 복용간격일수을(를) Getting 한다.
 	 * 
 	 * @return{@link BigDecimal}
@@ -631,6 +702,64 @@
 	@LocalName("1일최대복용횟수 Setter Method")
 	public void setDys1MxmmTkngNtm(BigDecimal  dys1MxmmTkngNtm) {
 		this.dys1MxmmTkngNtm = dys1MxmmTkngNtm;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether one dose is strictly greater than the single-dose maximum for the given
+	 * patient group and unit. Values are compared by amount, so 2.5 and 2.50 are the same. If the
+	 * maximum is not set or doseQty is null there is nothing to exceed and false is returned; use
+	 * singleDoseMaximum to tell an unset maximum apart.
+	 * 
+	 * @param doseQty the quantity of one dose
+	 * @param group the patient group, not null
+	 * @param unit the unit doseQty is expressed in, not null
+	 * @return true only if a maximum is set and doseQty is above it
+	 * @throws IllegalArgumentException if group or unit is null
+	 */
+	public boolean exceedsSingleDoseMaximum(BigDecimal doseQty, PatientGroup group, DoseUnit unit) {
+		BigDecimal maximum = singleDoseMaximum(group, unit);
+		if (doseQty == null || maximum == null) {
+			return false;
+		}
+		return doseQty.compareTo(maximum) > 0;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether doseQty taken dosesPerDay times is strictly greater than the daily maximum for
+	 * the given patient group and unit. If the maximum is not set or either quantity is null,
+	 * false is returned; use dailyMaximum to tell an unset maximum apart.
+	 * 
+	 * @param doseQty the quantity of one dose
+	 * @param dosesPerDay the number of doses in one day
+	 * @param group the patient group, not null
+	 * @param unit the unit doseQty is expressed in, not null
+	 * @return true only if a maximum is set and the daily total is above it
+	 * @throws IllegalArgumentException if group or unit is null
+	 */
+	public boolean exceedsDailyMaximum(BigDecimal doseQty, BigDecimal dosesPerDay,
+			PatientGroup group, DoseUnit unit) {
+		BigDecimal maximum = dailyMaximum(group, unit);
+		if (doseQty == null || dosesPerDay == null || maximum == null) {
+			return false;
+		}
+		return doseQty.multiply(dosesPerDay).compareTo(maximum) > 0;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether dosesPerDay is strictly greater than the largest number of doses allowed in
+	 * one day. If that number is not set or dosesPerDay is null, false is returned.
+	 * 
+	 * @param dosesPerDay the number of doses in one day
+	 * @return true only if a maximum count is set and dosesPerDay is above it
+	 */
+	public boolean exceedsDailyDoseCount(BigDecimal dosesPerDay) {
+		if (dosesPerDay == null || this.dys1MxmmTkngNtm == null) {
+			return false;
+		}
+		return dosesPerDay.compareTo(this.dys1MxmmTkngNtm) > 0;
 	}
 
 	/**
@@ -1560,7 +1689,8 @@
             // BigDecimal values count scale: a maximum of 2.5 and one of 2.50 make two objects
             // unequal. The byte array atflBdByte is compared by content, not identity. Each list
             // is compared element by element in order, so the same entries in a different order
-            // are not equal.
+            // are not equal. The dose checks compare quantities with compareTo instead, so there
+            // 2.5 and 2.50 count as the same amount.
             return new EqualsBuilder()
 			.append(kpicPrdcCd, vo.kpicPrdcCd)
 			.append(dvsnVl1, vo.dvsnVl1)
